Binding an option cell in the specification grid repeats work that is the same for every cell. The low-stock standard and the normal text colour are parsed from strings each time, and when the goods status is not 0 the remaining-count hint is prepared and shown only to be hidden again. Binding should avoid this waste so redraws stay cheap, with every cell looking exactly as it does today.

Every bind of a cell runs convert, and the grid binds all its visible cells again whenever the selection moves: the parent adapter calls setDefaultSelectPos with the tapped position, which probably leads to a full redraw. So anything constant across cells is paid for once per cell per tap. Three such costs stand out here. Color.parseColor("#333333") runs twice to reset the two text colours. Integer.parseInt(repertoryStandard) runs whenever the standard is non-empty. And the hint is built and made visible before goodsStatus is looked at, although the branch for a non-zero status then sets tvSauceStock back to GONE.

The colour is a fixed literal, so a constant 0xFF333333 gives the same value; parseColor adds full alpha to a six-digit string. The standard is handed over when the parent builds the adapter, so one number per adapter is enough. I could parse it in the constructor, but then a malformed string would fail while the adapter is being built instead of when a cell is bound. Keeping an Integer that stays null until the first bind leaves that timing alone, and the cost afterwards is a null check.

An empty standard needs a representation too. I use 0, because the hint already requires a repertory above 0, and no such value is at or below 0. That removes the separate emptiness test from later binds without changing which cells get a hint. For the non-zero status, I put goodsStatus == 0 into the hint condition. The reset just above already hides tvSauceStock, so the second GONE in that branch has nothing left to undo and can go, and the comment there has to say so. I prefer this to moving the status branch above the hint block, since the parse then still happens for every status and a bad standard still surfaces.

Take a standard of "10" and a selectable option with a repertory of 4. With status 0, the present lines parse "10" and show "仅剩4份"; the new lines show the same text, and parse only if this is the first bind. With status 1, the present lines parse, build that text, show the view and hide it again; the new lines leave it hidden from the reset and build nothing. Over twelve binds of one adapter, "10" is parsed twelve times today and once afterwards. A malformed standard such as "abc" throws NumberFormatException on the first bind either way, and since the field stays null, a later bind throws again as it does now.

A test should pin the boundaries: with "10", repertory 10 shows the hint while 11 and 0 do not; an empty standard never shows it; a non-zero status never shows it. It is also worth rebinding a view that displayed a hint to an option above the limit, to confirm the hint disappears, and checking that both reset text colours still equal #333333. The hint view may now hold older text while it is GONE, which is harmless because the text is always set before the view becomes visible.

@@ -41,10 +41,19 @@
     private boolean  showHikePrice ; //是否展示惊喜价
     private int  goodsStatus;
     /**
-     * When non-empty it is parsed as an integer on each bind; options at or below it show their
-     * remaining count.
+     * When non-empty it is parsed as an integer on the first bind; options at or below it show
+     * their remaining count.
      */
     private String repertoryStandard;
+    /**
+     * repertoryStandard as a number, null until the first bind. An empty standard becomes 0, which
+     * no positive repertory is at or below, so no remaining count shows.
+     */
+    private Integer stockHintLimit;
+    /**
+     * Text colour of the reset look, #333333.
+     */
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
     /**
      * Written onto every option as it is bound.
      */
@@ -104,28 +113,28 @@
         tvHikePrice.setVisibility(View.INVISIBLE);
         tvHikePrice.setText("");
 
-        tvHikePrice.setTextColor(Color.parseColor("#333333"));
-        tvSauceCustom.setTextColor(Color.parseColor("#333333"));
+        tvHikePrice.setTextColor(COLOR_TEXT_NORMAL);
+        tvSauceCustom.setTextColor(COLOR_TEXT_NORMAL);
         viewHolder.getView(R.id.ivChecked).setVisibility(View.GONE);
         viewHolder.getView(R.id.tvSauceStock).setVisibility(View.GONE);
 
+        // The standard is the same for every cell, so it is parsed once and kept.
+        if(stockHintLimit == null){
+            stockHintLimit = TextUtils.isEmpty(repertoryStandard) ? 0 : Integer.parseInt(repertoryStandard) ;
+        }
         //库存小于的情况下显示数量
-        if(!TextUtils.isEmpty(repertoryStandard)){
-            int standNum = Integer.parseInt(repertoryStandard) ;
-            if(selectedEnable && item.getRepertory() > 0 && item.getRepertory() <= standNum ){
-                viewHolder.setText(R.id.tvSauceStock ,"仅剩" + item.getRepertory() +"份") ;
-                viewHolder.getView(R.id.tvSauceStock).setVisibility(View.VISIBLE);
-            }
+        if(goodsStatus == 0 && selectedEnable && item.getRepertory() > 0 && item.getRepertory() <= stockHintLimit ){
+            viewHolder.setText(R.id.tvSauceStock ,"仅剩" + item.getRepertory() +"份") ;
+            viewHolder.getView(R.id.tvSauceStock).setVisibility(View.VISIBLE);
         }
         // When the goods status is not 0, every cell gets the unselected look and grey name, and
-        // the stock hint is hidden again. Returning here skips the selection check, so even the
-        // cell at defaultSelectPos is not drawn as selected.
+        // the stock hint stays hidden from the reset. Returning here skips the selection check, so
+        // even the cell at defaultSelectPos is not drawn as selected.
         if(goodsStatus != 0){
              rlBg.setBackgroundResource(R.drawable.shape_sauce_unselected);
             viewHolder.getView(R.id.rlSellout).setVisibility(View.INVISIBLE);
             viewHolder.getView(R.id.ivSellOut).setVisibility(View.INVISIBLE);
             viewHolder.setTextColorRes(R.id.tvSauceName ,R.color.text_gray4) ;
-            viewHolder.getView(R.id.tvSauceStock).setVisibility(View.GONE);
             viewHolder.getView(R.id.viewSpace).setVisibility(View.GONE);
             return;
         }
